The VIP label already has an invalid look for people who hold neither VIP nor SVIP, but it never appears: setting such a user simply hides the label. A screen that wants to show that a membership is inactive, for example a renewal page, has no way to ask for it.

Let a screen opt in to the invalid badge for these users. It must work whether the screen opts in before or after setting the user, and opting out must hide the badge again. Screens that do nothing keep today's behaviour, and an SVIP user without VIP stays hidden either way.

The label carries two ideas about a user who is neither VIP nor SVIP, and they contradict each other. `updateBackground` computes `isNormal` from `!isMomoVip() && !isSvip()` and, when it is true, picks an invalid background such as `bg_invalid_vip_biger`. But `setUser` starts by setting the label to `GONE` and returning for anyone whose `isMomoVip()` is false. By the time `setUser` computes its own `isNormal`, `isMomoVip()` has just been true, so that flag can only be false there. The invalid look is written but cannot be reached through `setUser`.

So the need is not new drawing work; it is a way past the first check for exactly the users the invalid background is meant for. I can't just loosen the check, because the badge views call `setUser(user)` with one argument and rely on the label vanishing for people without VIP. Showing an invalid badge in a feed or a nearby list for every such person would be a visible change nobody asked for. The new behaviour has to be off by default.

The option could be a fourth parameter on `setUser`, next to `isBiger`. I prefer a setter, `setShowInvalidVip`. Whether a screen shows inactive memberships is a property of the screen and not of each user, so it is naturally decided once. A parameter would also mean another overload, or forcing the padding and size arguments on callers who only want the short form. With a setter, a screen that uses `setUser(user)` today can opt in and leave that call as it is.

A setter raises the question of order. If it only stored a flag, calling it after `setUser` would do nothing until the next user arrives, which is an easy trap. I therefore remember the last user, left padding and size, and the setter runs `setUser` again with them. Keeping the padding and size matters: replaying with defaults would shrink a label that had been set up with `isBiger` true.

The replay should be as narrow as possible. The choice only affects users who are neither VIP nor SVIP, so the setter replays only when the remembered user is one of those. If it replayed for a VIP user, it would also make a label visible that the screen had hidden by hand after setting the user, for no benefit. With no user remembered, either because none has been set or because the last one was null, the setter stores the flag and leaves the label alone. Setting the same value twice returns early.

The test for "neither VIP nor SVIP" would now be needed in four spots: the background, the opening check, the later flag in `setUser` and the setter. I move it into a private `isInvalidVip` so that the decision to show the label and the decision to use the invalid background cannot drift apart. Both `isNormal` locals keep their name and meaning and simply read from it.

Take a user with `isMomoVip()` false and `isSvip()` false, passed with `isBiger` true. Today the label goes to `GONE` and the method returns. With the option left off, `isShown` is still false and the result is identical. With it on, `isShown` is true, the label becomes visible, `isNormal` is true and the background is `bg_invalid_vip_biger`. Turning the option off again replays the same user, `isShown` becomes false and the label is `GONE` once more.

The awkward case is a user with `isMomoVip()` false but `isSvip()` true. Today that user is hidden. If the option merely skipped the VIP check, this user would get past it with `isNormal` false and receive a live badge, the opposite of an invalid one. Because `isInvalidVip` also requires `isSvip()` to be false, `isShown` stays false and the label stays hidden whatever the option says. Whether that combination occurs in real data I don't know, but the option should not change it.

Beyond the checks, the comments need to follow. The opening description of the class says that users without VIP are hidden, which is no longer the whole story, and so does the comment above the early return. The text for an invalid user is probably composed further down from the VIP activity level, as for a VIP user; that still has to be checked on a real screen, since `isNormal` has never been true at that point before.

A test should pin the default first: a user with neither membership leaves the label `GONE`. Then the option on before `setUser` and after it, both ending in `VISIBLE`, and off again ending in `GONE`. It should also cover the SVIP user without VIP, who stays `GONE` with the option on, a null user, who stays `GONE`, and the setter on a label with no user, which leaves visibility untouched. One case with `isBiger` true should confirm that the replay keeps the larger background.

@@ -1,6 +1,8 @@
 /*
- * Text label that shows a user's VIP or SVIP badge. setUser hides it for users who are not Momo
- * VIP; otherwise it picks a background, an optional left icon and a text such as VIP3 or SVIP5.
+ * Text label that shows a user's VIP or SVIP badge. setUser hides it for users who are not VIP,
+ * unless setShowInvalidVip asks for the invalid badge, which users that are neither VIP nor SVIP
+ * then get. For everyone shown it picks a background, an optional left icon and a text such as
+ * VIP3 or SVIP5.
  * The background and icon depend on whether the user is SVIP, whether a PrettyIdSvipUser has a
  * pretty ID and whether the membership is yearly, with larger drawables when requested.
  */
@@ -18,6 +20,13 @@
 import com.talvetra.framework.utils.DensityUtils;
 
 public class VipLabel extends AppCompatTextView {
+    private boolean showInvalidVip = false;
+
+    // Arguments of the last setUser call, kept so that setShowInvalidVip can apply them again.
+    private VipUser lastUser;
+    private int lastBaseLeftPadding;
+    private boolean lastBiger;
+
     public VipLabel(Context context) {
         super(context);
     }
@@ -45,7 +54,7 @@
      */
     private void updateBackground(VipUser vipUser, boolean large) {
         boolean isSVIP = vipUser.isSvip();
-        boolean isNormal = !vipUser.isMomoVip() && !vipUser.isSvip();
+        boolean isNormal = isInvalidVip(vipUser);
         if (isNormal) {
             if (large) {
                 setBackgroundResource(R.drawable.bg_invalid_vip_biger);
@@ -100,9 +109,39 @@
         return drawable;
     }
 
+    /**
+     * True for users that are neither VIP nor SVIP, the ones the invalid badge is meant for.
+     */
+    private boolean isInvalidVip(VipUser vipUser) {
+        return !vipUser.isMomoVip() && !vipUser.isSvip();
+    }
+
+    /**
+     * Chooses what happens for users that are neither VIP nor SVIP. False, the default, hides the
+     * label for them; true shows it with the invalid background. A user of that kind who is
+     * already set is updated at once, so this may be called before or after setUser.
+     */
+    public void setShowInvalidVip(boolean showInvalidVip) {
+        if (this.showInvalidVip == showInvalidVip) {
+            return;
+        }
+        this.showInvalidVip = showInvalidVip;
+        // Other users look the same under both choices, so their label is left alone.
+        if (lastUser != null && isInvalidVip(lastUser)) {
+            setUser(lastUser, lastBaseLeftPadding, lastBiger);
+        }
+    }
+
     public void setUser(VipUser vipUser, int baseLeftPadding, boolean isBiger) {
-        // Null or non-VIP users hide the label and leave its text, icon and padding untouched.
-        if (vipUser == null || !vipUser.isMomoVip()) {
+        lastUser = vipUser;
+        lastBaseLeftPadding = baseLeftPadding;
+        lastBiger = isBiger;
+        // Null users always hide the label. Users without VIP hide it too, unless the invalid
+        // badge is wanted and they are not SVIP either. Hiding leaves the text, icon and padding
+        // untouched.
+        boolean isShown = vipUser != null
+                && (vipUser.isMomoVip() || (showInvalidVip && isInvalidVip(vipUser)));
+        if (!isShown) {
             setVisibility(GONE);
             return;
         }
@@ -110,7 +149,7 @@
             setVisibility(VISIBLE);
         }
         boolean isSVIP = vipUser.isSvip();
-        boolean isNormal = !vipUser.isMomoVip() && !vipUser.isSvip();
+        boolean isNormal = isInvalidVip(vipUser);
         updateBackground(vipUser, isBiger);
         int level = 0;
         CharSequence name2;
